The search bar restart lambda accepts any integer as its kind, although it only knows two calls to make. Everything that is not 0 quietly goes to SearchBarKt.f, so a wrong number, such as a mask passed in the wrong position, runs the wrong composable with no hint of the mistake.

Kind 0 should keep going to SearchBarKt.o and kind 1 to SearchBarKt.f. Any other kind should be refused with an IllegalArgumentException when the object is created, and the message should give the offending value. The comments should state which kinds are valid.

The class picks one of two calls from a single int. In invoke, kind 0 goes to SearchBarKt.o, and the default branch sends everything else to SearchBarKt.f. The constructor stores i3 in kind without looking at it. So there are two meaningful choices but a whole int range of accepted values, and every value except 0 is read as a request for f. The comment in the default branch even states this, which makes the behaviour known but not helpful.

The mistake is easy to make because the constructor ends in three plain ints, i, i2 and i3. Its comment says the order mirrors the call order with kind last, so the first two are the changed and defaults masks. The compiler cannot tell a mask from a kind. If someone rotates the three and a mask lands in the last place, the object is built, and the error shows only as a different composable being run with wrong masks, far from the line that caused it.

Take a caller that means masks 6 and 48 with kind 0 but passes 0, 6, 48. Today kind becomes 48, invoke falls into the default branch, and SearchBarKt.f is called instead of SearchBarKt.o. With the check in place the constructor throws an IllegalArgumentException reading "kind must be 0 or 1, but was 48", and no object exists to be invoked later. A caller that passes 1 as the last argument sees no difference: it reaches SearchBarKt.f before and after, with the same arguments in the same order.

I put the check in the constructor, not only in invoke. A restart lambda is probably kept and invoked later by the runtime, so an exception from invoke would carry a stack that says little about who built the object. At construction the faulty call is directly on the stack. The field is final, so a value that passes there stays valid for the life of the object, and one check is enough for every later invocation.

The switch still has to agree with that rule. If f stayed under default, the code would go on saying that anything nonzero means f, and a third kind allowed in the constructor later could slip into f unnoticed. So f gets its own case, and default throws an IllegalStateException. That branch cannot be reached through the constructor; it is there because the method must return or throw on every path, and because it is the honest outcome if the two places ever drift apart. I name the two values KIND_O and KIND_F as private constants so the check and the switch share one definition, and the public surface of the class does not grow.

An enum or a boolean parameter would rule out bad values altogether, but it would change the constructor signature and the type of the public kind field, which other code may rely on. Clamping unknown values to 1 would merely preserve the present silence. Throwing keeps the signature and touches only values that have no defined meaning.

There are limits. The check cannot notice a misplaced mask that happens to be 0 or 1, since those are legal kinds, nor two masks swapped with each other; it catches any other mask passed as the kind. It also assumes that f is always requested with 1. That is probably so, given that the two choices start at 0, but the construction sites still have to be checked, because one that uses, say, 2 for f would now fail. I leave the masks and the elevations alone, as nothing in these lines defines which of their values would be wrong.

The comments need to follow: the header says "otherwise" for f, and the remark in the first case speaks of both branches where there will be three. A test should pin down that kinds 0 and 1 construct and keep their value in the kind field, and that -1, 2 and 48 each throw an IllegalArgumentException whose message contains the number. Checking which SearchBarKt call is made probably needs a composition, so I would cover that separately.

@@ -2,8 +2,8 @@
  * Restart lambda holding every argument of a search bar composable: state, input field, modifier,
  * shape, colors, two elevations, popup properties, trailing content and two int masks. Invoked
  * with a Composer and an Integer, it passes all of them, the composer and the unboxed integer to
- * SearchBarKt.o when kind is 0, or to SearchBarKt.f otherwise. It returns that call's result
- * unchanged.
+ * SearchBarKt.o when kind is 0, or to SearchBarKt.f when kind is 1. It returns that call's result
+ * unchanged. No other kind exists, and the constructor refuses any other value.
  */
 package unnamed;
 
@@ -19,6 +19,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchBarComposable3 implements Function2 {
+    /**
+     * The kind that makes invoke call SearchBarKt.o.
+     */
+    private static final int KIND_O = 0;
+    /**
+     * The kind that makes invoke call SearchBarKt.f.
+     */
+    private static final int KIND_F = 1;
+
+    /**
+     * Selects the call made by invoke. It is always KIND_O or KIND_F, because the constructor
+     * checks it.
+     */
     public final int kind;
     /**
      * changed and defaults are passed, in that order, right after trailingContent and are never
@@ -42,21 +55,33 @@
 
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
-                // Both branches pass the same arguments in the same order. A new field must be
+            case KIND_O:
+                // Both calls pass the same arguments in the same order. A new field must be
                 // added to both calls and to the constructor.
                 return SearchBarKt.o(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.properties, this.trailingContent, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_F:
+                return SearchBarKt.f(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.properties, this.trailingContent, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Any kind other than 0 reaches SearchBarKt.f.
-                return SearchBarKt.f(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.properties, this.trailingContent, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                // The constructor lets no other kind through. A new kind needs its own case here
+                // as well as a place in the constructor's check.
+                throw new IllegalStateException("Unexpected kind " + kind);
         }
     }
 
     /**
      * Constructor order mirrors the call order, with kind last. f is stored as tonalElevation and
      * f2 as shadowElevation.
+     *
+     * The last three arguments are all ints, so a mask is easily passed as the kind by mistake.
+     * A kind other than 0 or 1 is therefore refused here, where the faulty call is still on the
+     * stack, and not when the lambda is invoked.
+     *
+     * @throws IllegalArgumentException if i3, the kind, is neither 0 nor 1
      */
     public SearchBarComposable3(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, PopupProperties popupProperties, Function3 function3, int i, int i2, int i3) {
+        if (i3 != KIND_O && i3 != KIND_F) {
+            throw new IllegalArgumentException("kind must be " + KIND_O + " or " + KIND_F + ", but was " + i3);
+        }
         this.kind = i3;
         this.state = searchBarState;
         this.inputField = function2;
